The contacts picker on the faculty tab offers every phone number row it finds. The same number saved twice, or in two formats, shows up as two entries. People already in the faculty list are offered again, so a tutor can easily send the same person twice.

Please have the picker show each number once, under the first name in its order, and leave out numbers already among the faculty loaded so far, whatever the spacing or country prefix. Rows without a usable number stay as today. If nothing is left to offer, the existing no-contacts message is fine.

The contact picker reads the phone's number rows through a cursor and turns each one into a ContactModel with no check at all. The loop is a single statement that takes the name and the number, replaces nulls with empty strings and appends. The comment above it admits that each row is a separate entry. Nothing there consults the faculty list, although that list is a field of the same fragment and already holds the mobile of everyone loaded.

Two kinds of clutter follow. One person saved in two accounts, or with the same number typed in two ways, fills two lines. Someone who is already faculty is offered just like a stranger, so a tutor who comes back to add one more person has to remember who was added earlier. What the server does with a repeated number I do not know; it may ignore it or create a second entry, which still has to be checked. Either way the picker is the right place to avoid the question.

Comparing the raw strings is not enough. A phone book and a server rarely agree on formatting, and the prefix is the usual difference: one side has +1 and the other does not. Stripping separators alone solves the spacing but not the prefix. Keeping only the last ten digits would build one numbering plan into the screen. The platform's PhoneNumberUtils.compare is made for this kind of loose caller-ID match, so I rely on it for the decision.

Calling compare against every earlier number would be quadratic, and this loop probably runs on the main thread because it sits directly in the picking function. I therefore group numbers by their last seven characters after normalizeNumber, and compare only within a group. Seven is a sensible size since the loose comparison itself wants about that many matching digits. The grouping only narrows the candidates; it never decides that two numbers are equal.

I put this in a small nested class, PhoneNumbers, whose add answers whether the number is new. The picker first feeds it the mobile of every entry in faculty, ignoring the answers, and then asks it about each cursor row. One mechanism thus covers both the already-listed people and the repeats within the phone book, and the loop stays short. Filtering the finished contacts list afterwards would also work, but it would build entries only to drop them.

Take a faculty list holding 2025550143 and a phone book with rows +1 202-555-0143, (303) 555-0143 and 303 555 0143. Under the present loop all three rows become entries. With the check, the first row normalizes to +12025550143, falls in group 5550143 beside the faculty number and matches it, so it is left out. The second row lands in the same group, but its area code differs, so it is kept. The third matches the second and is dropped. One entry remains, and it is the one that can usefully be added.

Rows without digits need care. A null number becomes an empty string, and today such a row is still offered. Treating all of them as the same number would silently merge unrelated contacts, so add returns true at once when the normalized ending is empty, and they remain as they are. When two differently named contacts share a number, the cursor's order by display name decides, and the first name is the one that stays. A number saved without its area code counts as the same as a longer one ending in it, which is the price of a loose match and acceptable in a picker.

The check knows only what faculty holds at that moment. The list arrives page by page, so a person on a page that has not been loaded can still be offered, as can anyone if the picker opens before the first page arrives. Fetching all pages before opening the dialog would close that gap, but it would add requests and a wait to a simple tap, and I do not want that here. The comment beside the seeding says so plainly.

There is one new way to reach the empty case: a phone whose every number is already on the faculty. The existing branch shows the no_contacts toast and returns, which also spares the tutor an empty dialog. A more exact message would need a new string resource, so I keep the present one. The comments that describe the picker have to change too, because the present wording about separate rows is no longer the whole story. The factory that takes a course id and the injection of the fragment are not affected.

A test should pin down PhoneNumbers.add through the picker on a device or with Robolectric, since PhoneNumberUtils is platform code. The useful cases are the example above, two rows with empty numbers that both stay, two names on one number where the first stays, and a phone book made up entirely of existing faculty, which should give the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's faculty page by page, lets the tutor switch each one active or inactive, and
- * adds faculty picked from the phone's contacts. setupViews attaches a scroll listener that asks
+ * adds faculty picked from the phone's contacts, where each number is offered once and those of the
+ * faculty already loaded are left out. setupViews attaches a scroll listener that asks
  * FacultyViewModel for the next page when the list reaches its bottom. It also sets three LiveData
  * observers that fill the shared faculty list and drive a progress bar and message text through
  * showState. Reloads pass true to replace the list: on the first load, after a failed switch and
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
         private const val REQUEST_CONTACTS = 41
 
         /**
+         * How many trailing characters of a normalized number PhoneNumbers groups by. Short enough
+         * to leave out country and area prefixes, which one of two equal numbers may lack.
+         */
+        private const val NUMBER_ENDING_LENGTH = 7
+
+        /**
          * The course id is stored in the fragment arguments under the view model's key, so it
          * survives recreation. onCreateView reads it back.
          */
@@ -55,7 +63,8 @@
     lateinit var viewModel: FacultyViewModel
     /**
      * Backing list for FacultyAdapter. The observer appends each page to it or clears it on
-     * replace, and the adapter's switches edit its entries in place.
+     * replace, and the adapter's switches edit its entries in place. pickContacts reads it to leave
+     * out the numbers it already holds.
      */
     private val faculty = ArrayList<AllFacultiesModel.FacultyInfo>()
     /**
@@ -142,19 +151,30 @@
         if (requestCode == REQUEST_CONTACTS && isGranted) pickContacts()
     }
 
-    /** The phone's contacts with a number, from the Contacts provider; those ticked are added as faculty. */
+    /**
+     * The phone's contacts with a number, from the Contacts provider, without the faculty already loaded; those
+     * ticked are added as faculty.
+     */
     private fun pickContacts() {
-        // Each phone-number row is a separate entry, sorted by display name, so a contact with two
-        // numbers appears twice. Null columns become empty strings, and a null cursor leaves the
-        // list empty.
+        // Only the pages loaded so far are known here, so faculty further down the server's list
+        // can still be offered.
+        val numbers = PhoneNumbers()
+        faculty.forEach { numbers.add(it.mobile.orEmpty()) }
+        // Each different phone number is a separate entry, sorted by display name, so a contact
+        // with two numbers appears twice, while a number saved twice appears under its first name
+        // only. Null columns become empty strings, and a null cursor leaves the list empty.
         val contacts = ArrayList<ContactModel>()
         requireContext().contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
             null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
         )?.use { cursor ->
-            while (cursor.moveToNext()) contacts.add(ContactModel(cursor.getString(0).orEmpty(), cursor.getString(1).orEmpty()))
-        }
+            while (cursor.moveToNext()) {
+                val number = cursor.getString(1).orEmpty()
+                if (numbers.add(number)) contacts.add(ContactModel(cursor.getString(0).orEmpty(), number))
+            }
+        }
+        // Also the case when every number on the phone is already among the loaded faculty.
         if (contacts.isEmpty()) {
             showToast(getString(R.string.no_contacts))
             return
@@ -175,6 +195,22 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /** Phone numbers seen so far, where spacing, punctuation and a country prefix make no difference. */
+    private class PhoneNumbers {
+        // Grouped by ending, so that a long phone book does not compare every pair of numbers.
+        private val byEnding = HashMap<String, MutableList<String>>()
+
+        /** Remembers [number] and returns true, or returns false when an equal one is already held. */
+        fun add(number: String): Boolean {
+            val ending = PhoneNumberUtils.normalizeNumber(number).takeLast(NUMBER_ENDING_LENGTH)
+            // Without any digits there is nothing to compare, so such numbers never count as equal.
+            if (ending.isEmpty()) return true
+            val sameEnding = byEnding.getOrPut(ending) { ArrayList() }
+            if (sameEnding.any { PhoneNumberUtils.compare(it, number) }) return false
+            return sameEnding.add(number)
+        }
     }
 
     private inner class FacultyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
